The gnomonic projection accepts only points within 60 degrees of its origin, and that limit is fixed. Someone who wants a tighter area, to avoid the strong stretching near the edge, or a wider one has no way to ask for it. Let callers choose the angular radius when they construct a projection from a longitude and latitude, anywhere from 1 to 89 degrees, and read it back later. Other values are rejected with an IllegalArgumentException. All bounds must follow the chosen radius, and projections with different radii must not be equal. Existing constructors keep 60 degrees.

The limit lives in four static constants: maxDistance at 60.000001 degrees, cosRadius, tanRadius and tanRadiusSquared. The cosine and tangent are both taken from the literal 1.0471975686498902, the same angle in radians. Because they are static, every instance shares one radius, and neither the longitude and latitude constructor nor the point constructor takes anything but an origin. There is no way to narrow or widen the area short of changing the class itself.

Sixty degrees is a reasonable default but not a property of the projection. The world distance of a point is R times the tangent of its angle from the origin, so the mapping works for any angle below 90. A map of a small region gains from a tighter limit because scale grows quickly outwards, while somebody drawing great circles over a large ocean may accept more stretching in return for coverage. Both are choices for the caller.

The four values therefore become instance state, derived once in the constructor from the requested radius. I keep their names. The bounds code already works through them: boundaryLons uses cosRadius, inWorldBoundsOnSphere compares against tanRadiusSquared, and the world square uses tanRadius. Once those fields belong to the instance, these formulas follow the chosen radius without any change to their arithmetic, and geodetic and world bounds cannot drift apart.

The radius goes in through a third constructor argument instead of a setter. The origin does have setters, but a mutable radius would need four derived fields refreshed together, and bounds that somebody has already computed from the projection would silently go stale. Fixing it at construction lets all five fields be final. I could also recompute them in calculateCachedValues, but that method is about the sines and cosines of the origin, and moving the origin has no effect on the radius.

The small excess over 60 degrees has to survive. It is there so that a point exactly on the limit stays in bounds despite rounding. I turn it into a margin of 0.000001 degrees that is added to whatever radius is asked for. The getter must not expose that margin, so the requested value is stored separately: a caller who passes 75 reads back 75, while the comparisons run against 75.000001.

For existing callers nothing should move. Built-in choosers, format readers and map components construct this projection either without arguments or with a longitude and a latitude, and both forms now lead to a default of 60.0. Adding the margin gives 60.000001 again, and converting that to radians works out to the same 1.0471975686498902 that is written as a literal today, so the cosine and tangent are those of today as well.

The range needs limits at both ends. At 90 degrees the tangent has no finite value, and just past it the tangent turns negative while its square stays positive, so the disc test would accept nonsense. Stopping at 89 keeps the margin well clear of that, with a disc radius of about 57.3 R. At the low end, boundaryLats shrinks its half-width by 0.0001 degrees, so a radius smaller than that would produce a reversed interval. One degree is a comfortable floor.

I write the range check as a negated conjunction, so that NaN fails it along with values such as 0, 90 or -5. The result is an IllegalArgumentException whose message carries the permitted range and the offending value. Clamping silently would be worse: the caller would get a different visible area from the one requested and only notice on screen. The check comes first in the constructor, before any field is assigned or the origin is set.

Take the world point x = y = R. The test in inWorldBoundsOnSphere computes 1 + 1 = 2 and compares it with about 3, so today it is always inside. With a radius of 30 the right side becomes about 0.333 and the point falls outside; with 75 it is about 13.93 and the point stays inside. A point at x = 2.75 R, y = 0 gives about 7.56, which is rejected today and at the default, and accepted at 75.

The parallel boundaries behave the same way. For origin (0, 0) and latitude 0, the numerator in boundaryLons is cosRadius and the denominator is 1. Today that is 0.5 and the longitude difference is 60 degrees. With a radius of 75 the cosine is about 0.2588 and the difference is 75. The branch that returns the whole parallel depends only on whether the quotient stays inside one in absolute value, so it needs no special treatment for other radii.

Equality needs care. If the superclass compares only type and origin, which is probably the case, a 30 degree and a 75 degree projection at the same origin would count as equal, and anything that reuses results for equal projections could apply the wrong bounds. I therefore override equals to ask the superclass first and then compare the radius. The inherited hashCode can stay, since projections that are equal under the stricter rule were equal before and hash alike.

Several comments name 60 degrees outright and would become wrong. The class description, the notes in boundaryLons and boundaryLats, the disc test and the enclosing square all get wording that speaks of the radius or of maxDistance. Where a worked number helps, such as 0.5 for the cosine or 3.46 R for the side of the square, I keep it and say that it belongs to a radius of 60.

Two limits remain outside this class. The well-known text formatter recognises this projection by its type, and the parser recreates it from a central meridian and an origin latitude, so a custom radius is probably lost on a round trip and comes back as 60. That is acceptable because the radius describes validity and not coordinates. If projections are also stored through Java serialization anywhere, the new instance state still has to be checked there.

Tests should pin the default first: a two-argument projection reports 60 and still accepts x = y = R. Then, for 30 and 75, they should check the world points above, the longitudes returned for latitude 0, and a world square with half side R times the tangent of the radius. A point exactly at the chosen distance must be accepted. Values 1 and 89 must construct, while 0, 90 and NaN must throw. Finally, the same origin with different radii must compare unequal, in both directions.

@@ -13,8 +13,9 @@
  * This class implements the Gnomonic projection.
  * <br>The Gnomonic projection is an azimuthal projection: a central projection using a viewpoint
  * at the center of the Earth onto a plane tangent at the origin (&#955;<sub>0</sub>,
- * &#966;<sub>0</sub>). Every great circle is shown as a straight line. Only points within
- * 60 degrees (great circle distance) of the origin are in bounds.
+ * &#966;<sub>0</sub>). Every great circle is shown as a straight line. Only points within the
+ * angular radius (great circle distance) of the origin are in bounds. The angular radius is
+ * 60 degrees unless another one is given at construction.
  *
  * <br>The projected coordinates of a point (&#955;,&#966;) on a sphere with radius R are:
  * <br>x = R&nbsp;cos(&#966;)&nbsp;sin(&#955;-&#955;<sub>0</sub>)&nbsp;/&nbsp;cos(c)
@@ -38,18 +39,28 @@
   private double cosOriginLat;
   private double cosOriginLon;
 
-  /**
-   * Slightly above 60 degrees, so points exactly 60 degrees from the origin stay in bounds.
-   */
-  private static final double maxDistance = 60.000001;
-  // 1.0471975686498902 is maxDistance in radians.
-  private static final double cosRadius = Math.cos(1.0471975686498902);
-  /**
-   * tan of 60 degrees, about 1.732, is the world disc radius in units of the sphere radius. Its
-   * square is about 3.
-   */
-  private static final double tanRadius = Math.tan(1.0471975686498902);
-  private static final double tanRadiusSquared = tanRadius * tanRadius;
+  private static final double defaultAngularRadius = 60.0;
+  private static final double minAngularRadius = 1.0;
+  // The world disc grows without limit towards 90 degrees, so the radius has to stay below that.
+  private static final double maxAngularRadius = 89.0;
+  // Added to the angular radius, so points exactly that far from the origin stay in bounds.
+  private static final double distanceMargin = 0.000001;
+
+  /**
+   * The angular radius in degrees, as given at construction.
+   */
+  private final double angularRadius;
+  /**
+   * The angular radius plus the margin, in degrees. All bounds are derived from this value.
+   */
+  private final double maxDistance;
+  private final double cosRadius;
+  /**
+   * tan of maxDistance is the world disc radius in units of the sphere radius. For an angular
+   * radius of 60 degrees it is about 1.732 and its square is about 3.
+   */
+  private final double tanRadius;
+  private final double tanRadiusSquared;
 
   /**
    * Creates a new TLcdGnomonic with the origin at longitude 0 and latitude 0.
@@ -65,6 +76,30 @@
    * @param aLatitude  the latitude of the origin in degrees.
    */
   public TLcdGnomonic(double aLongitude, double aLatitude) {
+    this(aLongitude, aLatitude, defaultAngularRadius);
+  }
+
+  /**
+   * Creates a new TLcdGnomonic with the given origin and angular radius.
+   *
+   * @param aLongitude     the longitude of the origin in degrees.
+   * @param aLatitude      the latitude of the origin in degrees.
+   * @param aAngularRadius the largest great circle distance from the origin, in degrees, at which
+   *                       points are in bounds. It must be between 1 and 89, both included.
+   * @throws IllegalArgumentException if the angular radius is not in that range.
+   */
+  public TLcdGnomonic(double aLongitude, double aLatitude, double aAngularRadius) {
+    // Negated, so that NaN is rejected too.
+    if (!(aAngularRadius >= minAngularRadius && aAngularRadius <= maxAngularRadius)) {
+      throw new IllegalArgumentException("The angular radius must be between " + minAngularRadius +
+                                         " and " + maxAngularRadius + " degrees, but is " + aAngularRadius);
+    }
+    angularRadius = aAngularRadius;
+    maxDistance = aAngularRadius + distanceMargin;
+    cosRadius = Math.cos(maxDistance * (Math.PI / 180.));
+    tanRadius = Math.tan(maxDistance * (Math.PI / 180.));
+    tanRadiusSquared = tanRadius * tanRadius;
+
     // The cached sines and cosines are computed from the stored origin, so they must come after
     // both setters.
     setOriginLat(aLatitude);
@@ -79,6 +114,26 @@
    */
   public TLcdGnomonic(ILcdPoint aOrigin) {
     this(aOrigin.getX(), aOrigin.getY());
+  }
+
+  /**
+   * Returns the largest great circle distance from the origin at which points are in bounds.
+   *
+   * @return the angular radius in degrees, 60 by default.
+   */
+  public double getAngularRadius() {
+    return angularRadius;
+  }
+
+  /**
+   * Projections with a different angular radius have different bounds, so they are not equal. The
+   * inherited hashCode remains consistent with this stricter comparison.
+   */
+  @Override
+  public boolean equals(Object aObject) {
+    return super.equals(aObject) &&
+           aObject instanceof TLcdGnomonic &&
+           angularRadius == ((TLcdGnomonic) aObject).angularRadius;
   }
 
   @Override
@@ -201,20 +256,21 @@
   }
 
   public double[][] boundaryLons(double aLat) {
-    // The origin meridian holds the parallel's closest point. If even that point is more than 60
-    // degrees away, the parallel has no visible part.
+    // The origin meridian holds the parallel's closest point. If even that point is farther away
+    // than maxDistance, the parallel has no visible part.
     if (!isWithinDistance(getOriginLon(), aLat)) {
       return new double[][]{};
     }
 
     if (!((Math.abs(getOriginLat() - 90.0) < 1.e-7) || (Math.abs(getOriginLat() - -90.0) < 1.e-7))) {
 
-      // Solves cos(60°) = sin(lat) sin(lat0) + cos(lat) cos(lat0) cos(dlon) for dlon. Example:
-      // origin (0, 0) and lat 0 give cos(dlon) = 0.5, so dlon is 60.
+      // Solves cos(maxDistance) = sin(lat) sin(lat0) + cos(lat) cos(lat0) cos(dlon) for dlon.
+      // Example: origin (0, 0), lat 0 and an angular radius of 60 degrees give cos(dlon) = 0.5, so
+      // dlon is 60.
       double nomin = cosRadius - Math.sin(aLat * (Math.PI / 180)) * sinOriginLat;
       double denom = Math.cos(aLat * (Math.PI / 180)) * cosOriginLat;
       double cos_deltalon = nomin / denom;
-      // With no crossing of the 60 degree circle, including lat ±90 where denom is 0, the whole
+      // With no crossing of the bounding circle, including lat ±90 where denom is 0, the whole
       // parallel is returned.
       if (Math.abs(cos_deltalon) >= 1.0) {
         return new double[][]{
@@ -247,8 +303,8 @@
   }
 
   /**
-   * Solves a sin(lat) + b cos(lat) = cos(60°), rewritten as sqrt(a² + b²) cos(lat - alpha) = c
-   * with alpha = atan2(a, b).
+   * Solves a sin(lat) + b cos(lat) = c, with c the cosine of maxDistance, rewritten as
+   * sqrt(a² + b²) cos(lat - alpha) = c with alpha = atan2(a, b).
    */
   public double[][] boundaryLats(double aLon) {
     double a = sinOriginLat;
@@ -258,8 +314,8 @@
     double a2b2 = Math.sqrt(a * a + b * b);
     double c_a2b2 = c / a2b2;
 
-    // If the ratio is above 1, the meridian never comes within 60 degrees of the origin and has no
-    // visible part.
+    // If the ratio is above 1, the meridian never comes within maxDistance of the origin and has
+    // no visible part.
     if (c_a2b2 <= 1.0) {
       // Shrunk by 0.0001 degrees so the end points stay in bounds, then clipped to [-90, 90].
       double deltalat = (180 / Math.PI) * Math.acos(c_a2b2) - 0.0001;
@@ -285,15 +341,15 @@
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
     double x = aXYPoint.getX() / aRadius;
     double y = aXYPoint.getY() / aRadius;
-    // A point is inside when rho / R <= tan 60°. Example: x = y = R gives 2 <= 3, so it is in
-    // bounds.
+    // A point is inside when rho / R <= tan(maxDistance). Example: for an angular radius of 60
+    // degrees x = y = R gives 2 <= 3, so it is in bounds.
     return (x * x + y * y) <= tanRadiusSquared;
   }
 
   public void world2DEditableBoundsOnSphereSFCT(double aRadius,
                                                 ILcd2DEditableBounds aWorldBound) {
 
-    // Square enclosing that disc, with sides of about 3.46 R.
+    // Square enclosing that disc. For an angular radius of 60 degrees its sides are about 3.46 R.
     double d = tanRadius * aRadius;
     aWorldBound.move2D(-d, -d);
     aWorldBound.setWidth(2 * d);
